A consultation message marks its place in a thread only through raw conventions. An idfather of 0 means it opens a consultation, any other value names the consultation it answers, and a pisfaqi of 1 marks a lawyer's message. Every screen and the backend repeat these comparisons by hand. Each one also works out which id names the consultation, and builds replies field by field. That invites small inconsistencies.

The message itself should answer these questions:
- does it open a consultation?
- which consultation does it belong to?
- is it a lawyer's?
- does it share a consultation with another message?

It should also be able to start a correctly linked reply.

Today the bean is only storage. The class comment defines the thread structure: idfather 0 means the message opens a consultation, and otherwise idfather is the id of the opening message. A pisfaqi of 1 marks a lawyer's message. The comment on id adds that other messages of the same consultation carry this id in their idfather. Nothing in the class acts on these rules. They live only in prose, and each caller has to turn them into comparisons of its own.

The callers show the cost. The backend filters with a line that checks getPisfaqi() != 1 and getIdfather() == 0 together. One screen builds a reply by calling new entzixun(), then setIdlawuser and setIdfather with values it kept from an earlier message. Another screen puts getId() into an extra named idfather, which is only right because the object it holds happens to be an opening message.

Each of these is a small re-derivation of "which consultation is this in". Each can drift. A caller might compare pisfaqi with a value other than 1, or pass idfather where id was meant. A caller might also forget that a reply's consultation is its idfather and not its id.

I want the bean to state the conventions once. There are two constants for the pisfaqi values and one for the idfather of an opening message. The query isThreadStart answers whether this message opens a consultation. The query getThreadId returns the consultation id: id for an opening message, idfather otherwise. The query isSameThread compares two messages by that id. The pair isFromLawyer and setFromLawyer reads and writes pisfaqi as a boolean. Finally, newReply starts a message in the same consultation.

All of these are derived from existing fields. No field is added, removed or retyped, and every getter and setter keeps its name and behaviour. So every existing caller compiles and gets exactly what it gets now.

Take an opening message with id 57, idfather 0 and pisfaqi 0. Today a caller that wants its consultation id must first check getIdfather() == 0 and then choose getId(), giving 57. With the helpers, isThreadStart() is true, getThreadId() is 57 and isFromLawyer() is false.

A lawyer's answer with id 63, idfather 57 and pisfaqi 1 gives getThreadId() 57, because idfather is non-zero, and isFromLawyer() true. isSameThread between the two messages is true in either direction: both sides resolve to 57, although their raw ids differ and only one has a non-zero idfather. Comparing getIdfather() values directly, as a caller might, would give 0 against 57 and wrongly say they differ.

The value 0 needs care. A freshly built opening message has id 0 until the server assigns one, and the reply-building code probably sets the id from the server response only after sending. getThreadId on such a message returns 0, and I say so in its comment.

isSameThread must not treat two unsaved opening messages as one consultation just because both resolve to 0. So it returns false whenever this message's thread id is 0. It also returns false for a null argument, because "same consultation as nothing" has no sensible true answer.

The same case matters more for newReply. A reply built from an opening message with id 0 would get idfather 0, and by the class's own rule it would then read as a new consultation. Rather than produce a message that silently means the wrong thing, newReply throws IllegalStateException. A reply from a message that is itself a reply never hits this, because its thread id is its non-zero idfather.

For pisfaqi I keep the reading of the existing field comment. Only the value 1 marks a lawyer, and everything else, including the starting value 0, reads as not a lawyer's. isFromLawyer therefore tests equality with the lawyer constant instead of testing "not the user value". A stray pisfaqi of 2 gives false, which matches the backend's != 1 filter.

setFromLawyer(false) writes 0, the same value the field starts with. I set the field initializer to the user constant so that the default and the constant cannot disagree. The stored value stays 0, and the comment that says a message built without setting the field counts as not a lawyer's stays true. I only name the constant in it.

I considered making newReply copy more of the source message, such as the nickname, pictures or address. Those fields describe who wrote a message and what it says, not which consultation it belongs to. A lawyer's reply to a user's question should not inherit the user's picture or nickname.

So newReply copies only what links the reply to its consultation:
- the consultation id as idfather,
- iduser,
- idlawuser,
- idlaytype, the question type.

It then sets pisfaqi from the argument. Text, pictures, time, price and payok keep their defaults for the caller to fill. The id stays 0 for the server to assign, which matches how the reply screen probably sets it afterwards from the response. I also considered deriving lawyer-ness from idlawuser being non-zero. A user's message in a thread that already has a lawyer also carries idlawuser, so pisfaqi remains the only reliable flag.

The header comment says each field has a plain getter and setter pair, and that stays true. I extend it to mention the helpers so it no longer suggests the class is pure storage. The class comment gets a line saying the helpers read its two conventions.

On serialization, the set of instance fields is unchanged, so the serialized values are the same. If the class relies on a computed serialVersionUID, adding public methods changes that number. This matters for copies written by one build and read by another. The bean is probably passed between screens of one running build, but that still has to be checked before relying on it.

Tests should pin down the following:
- getThreadId for an opening message (57, idfather 0 gives 57) and for a reply (63 with idfather 57 gives 57).
- isThreadStart true only for idfather 0.
- isSameThread true across an opening message and its reply, false across different consultations, false for two messages both resolving to 0, and false for null.
- isFromLawyer true for 1 and false for 0 and for 2; setFromLawyer round-trips to 1 and 0.
- newReply from the lawyer's answer gives idfather 57, copies iduser, idlawuser and idlaytype, sets pisfaqi from its argument, and leaves id, pdesc, price and payok at 0 or "".
- newReply from an opening message with id 0 throws IllegalStateException.

@@ -2,7 +2,8 @@
  * A plain serializable bean for one consultation message. It holds ids that link it to its
  * consultation, its user and a lawyer, plus display text, picture strings, a time value, and price
  * and payment ints. Each field has a getter and setter pair that stores and returns the value
- * unchanged, without checks.
+ * unchanged, without checks. A few helpers on top read the idfather and pisfaqi conventions and
+ * start replies within a consultation.
  */
 package com.dc.ent;
 
@@ -10,8 +11,22 @@
 
 /**
  * One consultation message: with idfather 0 it opens a consultation, otherwise it belongs to consultation idfather; pisfaqi 1 marks a lawyer's message.
+ * The helpers below read these two conventions so callers need not repeat the raw comparisons.
  */
 public class entzixun implements Serializable {
+
+	/**
+	 * Value of idfather on a message that opens a consultation.
+	 */
+	public static final long IDFATHER_NONE = 0L;
+	/**
+	 * Value of pisfaqi on a message written by a lawyer.
+	 */
+	public static final int PISFAQI_LAWYER = 1;
+	/**
+	 * Value of pisfaqi on a message written by the user.
+	 */
+	public static final int PISFAQI_USER = 0;
 
 	/**
 	 * Other messages of the same consultation carry this id in their idfather.
@@ -43,9 +58,10 @@
 	int price=0;
 	int payok=0;
 	/**
-	 * Starts at 0, so a message built without setting this field counts as not a lawyer's.
-	 */
-	int pisfaqi=0;
+	 * Starts at PISFAQI_USER (0), so a message built without setting this field counts as not a
+	 * lawyer's.
+	 */
+	int pisfaqi=PISFAQI_USER;
 
 	public long getId() {
 		return id;
@@ -53,12 +69,36 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * Id of the consultation this message belongs to: its own id when it opens the consultation,
+	 * otherwise its idfather. Returns 0 for an opening message whose id is not yet assigned.
+	 */
+	public long getThreadId() {
+		return isThreadStart() ? id : idfather;
+	}
 	public long getIdfather() {
 		return idfather;
 	}
 	public void setIdfather(long idfather) {
 		this.idfather = idfather;
 	}
+	/**
+	 * True when this message opens a consultation rather than answering one.
+	 */
+	public boolean isThreadStart() {
+		return idfather == IDFATHER_NONE;
+	}
+	/**
+	 * True when both messages belong to the same consultation. Messages whose consultation id is
+	 * still 0 are never counted as sharing one, so two unsaved opening messages do not match.
+	 */
+	public boolean isSameThread(entzixun other) {
+		if (other == null) {
+			return false;
+		}
+		long mine = getThreadId();
+		return mine != 0L && mine == other.getThreadId();
+	}
 	public long getIduser() {
 		return iduser;
 	}
@@ -143,4 +183,34 @@
 	public void setPisfaqi(int pisfaqi) {
 		this.pisfaqi = pisfaqi;
 	}
+	/**
+	 * True only when pisfaqi is exactly PISFAQI_LAWYER; any other value reads as a user's message.
+	 */
+	public boolean isFromLawyer() {
+		return pisfaqi == PISFAQI_LAWYER;
+	}
+	public void setFromLawyer(boolean fromLawyer) {
+		this.pisfaqi = fromLawyer ? PISFAQI_LAWYER : PISFAQI_USER;
+	}
+	/**
+	 * Starts a message in the same consultation as this one, carrying over the user, the lawyer
+	 * and the question type. Text, pictures, time, price and payment are left at their defaults
+	 * for the caller to fill in, and the id stays 0 until one is assigned.
+	 *
+	 * @throws IllegalStateException if this message opens a consultation whose id is still 0, since
+	 *         the reply would otherwise look like a new consultation
+	 */
+	public entzixun newReply(boolean fromLawyer) {
+		long thread = getThreadId();
+		if (thread == 0L) {
+			throw new IllegalStateException("consultation id not assigned yet");
+		}
+		entzixun reply = new entzixun();
+		reply.setIdfather(thread);
+		reply.setIduser(iduser);
+		reply.setIdlawuser(idlawuser);
+		reply.setIdlaytype(idlaytype);
+		reply.setFromLawyer(fromLawyer);
+		return reply;
+	}
 }
